When the paid or consent status changes and `updateWidgets` publishes a different set of widgets, the dashboard does not reload widget data. Widgets that newly become visible probably show no figures until the next refresh, which the periodic check only starts once 30 minutes have passed. A change in the visible set should trigger a fresh data load. Calls that leave the set unchanged should not.

Today `updateWidgets` filters the nine-entry catalogue and publishes the result through `visibleWidgets.setValue`, and starts no data load. Data loading is separate: `refresh()` launches the loader on `viewModelScope`. The loader iterates over `model.visibleWidgets.value` and writes `summaryWidgetData` for exactly those holders. So the data always matches whichever widget list was published when the last load ran. The constructor avoids any mismatch because it calls `updateWidgets(TRUE)` and then `refresh()`. Later calls, such as the fragment's paid-status handler, replace the list but never reload it. Any widget added by such a call has no entry in `summaryWidgetData`. The refresh check only calls `refresh()` once `REFRESH_INTERVAL` has elapsed, so such a widget probably stays empty for up to half an hour.

The fix belongs inside `updateWidgets`. It is the only place that knows whether the published set changed, and putting it there means every caller gets correct data without each having to remember `refresh()`. I read the old value with `visibleWidgets.getValue()` before calling `setValue`. After publishing, I call `refresh()` only when there was an earlier list and it differs from the new one. I considered refreshing unconditionally on every call, but the fragment can report the same paid status repeatedly. That would start overlapping loads, and nothing in `refresh()` guards against a load that is still running. I also considered making `updateWidgets` refresh on the first publish and dropping the constructor's own call. That would mean rewriting the header comment's description of the constructor for no real gain. Skipping the case where the previous list is null keeps the constructor producing exactly one initial load, as it does now.

Comparing with `List.equals` is sound here. The filter keeps catalogue order and always yields the same `ComplexInfoWidget` instances, so two calls that keep the same widgets produce element-wise equal lists whether or not those widgets define their own equality. The comparison also catches shrinking: if a status change hides widgets, a reload refreshes `summaryWidgetData` for the smaller set. This matters because the fragment probably renders from both LiveData values. `refresh()` posts its work to a coroutine, so by the time the loader reads `visibleWidgets.value` it sees the new list. The call also stays on the main thread, which `setValue` already requires.

Take an example where k catalogue entries have `isHiddenInPaidVersion` set. A call with consent unknown keeps 9 − k widgets. A later call with consent known and `h(bool, FALSE)` holding keeps all nine. Today the second call publishes nine widgets and loads nothing, so k of them lack data. With the change, the comparison sees 9 − k versus 9, logs the change and runs one refresh. If the second call instead repeats the first inputs, both lists hold the same 9 − k widgets and no reload happens, which is also today's behaviour.

A test should check four things. Constructing the model starts exactly one load. A call that changes the visible set starts exactly one more. A repeated call with the same inputs starts none. The constructor comment about the first data load also needs a sentence explaining why `updateWidgets` does not refresh on that first publish.

@@ -114,6 +114,8 @@
         this.refreshChannel = new SingleLiveEvent();
 
         // TRUE is the starting paid status, published before refresh starts the first data load.
+        // updateWidgets reloads data by itself only when it replaces an earlier widget list, so
+        // this first publish relies on the refresh() call below.
         updateWidgets(Boolean.TRUE);
         refresh();
     }
@@ -145,9 +147,19 @@
             }
         }
         Logger.debug("Paid status changed to %b, returning %d widgets", bool, Integer.valueOf(arrayList.size()));
+        List<WidgetHolder> previousWidgets = this.visibleWidgets.getValue();
         // setValue is LiveData's main-thread setter, so this method, and the constructor that
         // calls it, must run on the main thread.
         this.visibleWidgets.setValue(arrayList);
+        // The loader only fetches data for the widgets published in visibleWidgets, so a new
+        // selection needs a fresh load; otherwise widgets revealed by a status change stay
+        // without data until the next refresh. The first publish, from the constructor, has no
+        // earlier list and is followed there by its own refresh() call. An unchanged selection
+        // starts no load, so repeated calls with the same status do not stack refreshes.
+        if (previousWidgets != null && !previousWidgets.equals(arrayList)) {
+            Logger.debug("Visible widgets changed from %d to %d, reloading widget data", Integer.valueOf(previousWidgets.size()), Integer.valueOf(arrayList.size()));
+            refresh();
+        }
     }
 
     public final void refresh() {
